The bottom buttons of the web screen are wired through one long chain of string comparisons. Every branch repeats the same listener body with a different target screen, the title-passing block is copied three times, and the back-code test checks "21" twice. Adding or moving a forward code means copying another ten-line block and keeping it consistent by hand. The code-to-screen mapping should be kept in one place and read at a glance. Every existing code must keep its current behaviour. A null entry in forwardfuncid should act like an unknown code instead of crashing.

Today the loop in onCreate builds one button per entry in buttonname and then walks an if/else-if chain over forwardfuncid[i]. Six branches each install an anonymous View.OnClickListener that creates an Intent for a fixed activity and starts it. The last branch installs a listener that calls finish(). The branches differ in only two respects: which activity class they name, and whether they copy the button text into a "title" extra. Codes "2111", "214" and "215" copy it. Codes "111", "112" and "113" do not.

All the bulk comes from that duplication. Each title-passing branch repeats the same getText, null check and putExtra lines. The back branch tests forwardfuncid[i].equals("21") twice, which does nothing but shows the chain has been grown by copying. Anyone adding a new code has to clone a whole branch, and nothing keeps the clones consistent. I want the mapping to be data: a code either goes back, opens a known activity with or without a title, or is unknown.

I keep the mapping in three static tables. FORWARD_TARGETS is a HashMap from code to activity class. TITLED_CODES is a HashSet of codes whose target receives the button text as title. BACK_CODES is a HashSet of "21", "41" and "51". A static initializer fills them and keeps the Chinese labels that the old branch comments carried, so the meaning of each code stays documented next to it.

One private method, createForwardListener(code, button), turns a code into a listener. If BACK_CODES contains the code, it returns a listener that calls finish(). Otherwise it looks the code up in FORWARD_TARGETS. With no entry it returns null, and the loop then sets no listener, which matches today's behaviour for unknown codes. With an entry it returns a single listener that builds the Intent for that class and, only when TITLED_CODES contains the code, reads the button text at click time and puts it in as "title".

I considered a switch on strings, but string switches need a newer Java level than this old Android code clearly targets, and a switch would still repeat the listener body per case. I also considered an enum of codes. That would add a type for something only this class reads, and it would put a lookup step between the raw intent strings and the decision. A map and two sets stay closest to how the codes arrive, which is as plain strings from the intent extras.

Order of checks is the one thing I have to confirm is harmless. The old chain tested the forward codes first and the back codes last. The new method tests BACK_CODES first. The sets are disjoint: none of "21", "41" or "51" is a forward target. So for every code the first match is the same as before, and each button still ends up with at most one listener.

The title is still read when the button is clicked, not when it is built. The old listeners captured the final Button and called getText() inside onClick. The new listener does the same through the final button parameter of createForwardListener. The local button in the loop no longer needs to be final. Its comment, which claimed the listeners below capture it, would become false, so I rewrite it to say the button is handed to createForwardListener.

A null element in forwardfuncid changes behaviour. The old first comparison, forwardfuncid[i].equals("2111"), throws a NullPointerException. In the new code, HashSet.contains(null) and HashMap.get(null) both simply return false or null for these tables. A null code therefore falls through to the unknown case, and the button gets no listener. I state this in the class comment. It is the only difference a caller could notice, and it only affects input that crashes today.

I do not change the length contract. forwardfuncid is still indexed with the same i as buttonname. A null array, or one shorter than buttonname, still fails exactly as before, and the existing comment above the loop that says so stays true. Guarding that is a separate question from how codes map to screens, so I leave it alone.

Example: two callers start this screen with buttonname {"发表资源", "返回"} and forwardfuncid {"2111", "41"}. Under the old lines, the first button gets the 2111 branch: it opens A_ReleaseResourceActivity with title "发表资源". The second button gets the back branch and calls finish(). Under the new lines, createForwardListener("2111", …) finds A_ReleaseResourceActivity in FORWARD_TARGETS and "2111" in TITLED_CODES, so the click opens the same screen with the same title. createForwardListener("41", …) hits BACK_CODES and finishes. Nothing visible changes.

Second example: forwardfuncid {"112", "999"}. Old: the first button opens CXiaoshouActivity with no extras, and the second button matches no branch and stays inert. New: "112" maps to CXiaoshouActivity and is not in TITLED_CODES, so no title extra is added. "999" is in neither table, so null comes back and no listener is set. The result is identical. If the second entry were null instead of "999", the old code would crash in onCreate, while the new code leaves that button inert.

The new tables need java.util.HashMap, HashSet, Map and Set. I add them as their own import group after the existing ones. The referenced activity classes are already imported or live in the same package, exactly as the old chain used them. The padding logic, the LinearLayout wrapper and tableRow.addView keep their current lines and order. So do the callers in the consultation and service screens: they build the intent with the same extras as before and get the same buttons.

A test should pin down each code's outcome. For every key in FORWARD_TARGETS, clicking the button should start an Intent for that class. The "title" extra should equal the button text exactly for "2111", "214" and "215" and be absent for "111", "112" and "113". Each of "21", "41" and "51" should finish the activity. An unknown code and a null code should both leave the button without a click listener. Including a button count of three or more in the test also checks that the padding path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView with JavaScript on, with the device id appended to the url from the
  * intent, and builds a row of buttons from the parallel buttonname and forwardfuncid extras. Each
- * forwardfuncid code picks where its button goes: another activity, often with the button text as
- * title, or finish for the back codes. An unknown code leaves the button without a listener.
+ * forwardfuncid code picks where its button goes through static tables: another activity, with the
+ * button text as title for the titled codes, or finish for the back codes. An unknown or null code
+ * leaves the button without a listener.
  * WebViewClientDemo keeps link navigation inside the view, and on a load error it hides the view
  * and opens the managed dialog numbered dafult, built in onCreateDialog. MyWebChromeClient
  * replaces JavaScript alerts with a native dialog.
@@ -35,6 +36,11 @@
 import com.dorbero.car4s.CXiaoshouActivity;
 import com.dorbero.car4s.c0403.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class A_webActivity extends Activity {
 	private RelativeLayout webrelativelayout;
 	private RelativeLayout weblayout;
@@ -48,6 +54,32 @@
 	 * Dialog id used by showDialog in WebViewClientDemo and matched in onCreateDialog.
 	 */
 	private int dafult = 8;
+	/**
+	 * Forward codes whose button opens another screen, mapped to the activity of that screen.
+	 */
+	private static final Map<String, Class<?>> FORWARD_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Forward codes whose target screen receives the button text as its title.
+	 */
+	private static final Set<String> TITLED_CODES = new HashSet<String>();
+	/**
+	 * Forward codes whose button closes this screen and returns to the previous one.
+	 */
+	private static final Set<String> BACK_CODES = new HashSet<String>();
+	static {
+		FORWARD_TARGETS.put("2111", A_ReleaseResourceActivity.class);	//发表资源
+		FORWARD_TARGETS.put("111", CKeFuActivity.class);				//在线客服
+		FORWARD_TARGETS.put("112", CXiaoshouActivity.class);			//销售
+		FORWARD_TARGETS.put("113", CFuwuActivity.class);				//服务
+		FORWARD_TARGETS.put("214", A_MaintainActivity.class);			//保养预约
+		FORWARD_TARGETS.put("215", A_TestdrivesActivity.class);			//试驾预约
+		TITLED_CODES.add("2111");
+		TITLED_CODES.add("214");
+		TITLED_CODES.add("215");
+		BACK_CODES.add("21");	//返回上一页
+		BACK_CODES.add("41");
+		BACK_CODES.add("51");
+	}
 	
 
 	@Override
@@ -90,86 +122,21 @@
 			webrelativelayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < buttonname.length; i++) {
 				LinearLayout linearlayout = new LinearLayout(A_webActivity.this);
-				// Final so the click listeners below can read its text as the next screen's title.
-				final Button button = new Button(A_webActivity.this);		//动态添加控件
+				// Handed to createForwardListener, whose listener reads its text as the next
+				// screen's title at click time.
+				Button button = new Button(A_webActivity.this);		//动态添加控件
 				
 				button.setTextColor(getResources().getColor(R.color.white));
 				button.setTextSize(18);				
 				button.setBackgroundResource(R.drawable.a_iph_ces03);
 				button.setPadding(5, 5, 5, 5);
 				button.setText(buttonname[i]);
-				// Codes are compared as strings, and the first matching branch sets the button's
-				// one listener.
-				if (forwardfuncid[i].equals("2111")) {				//为button添加点击事件
-					button.setOnClickListener(new View.OnClickListener() {		//发表资源的button						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,A_ReleaseResourceActivity.class);
-							String buttonname1 = button.getText().toString();
-							if (buttonname1 != null) {
-								intent.putExtra("title", buttonname1);
-							}
-							startActivity(intent);
-						}
-					});
-				}else if (forwardfuncid[i].equals("111")) {
-					button.setOnClickListener(new View.OnClickListener() {//在线客服的button						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,CKeFuActivity.class);
-							startActivity(intent);
-						}
-					});
-				}else if (forwardfuncid[i].equals("112")) {	
-					button.setOnClickListener(new View.OnClickListener() {//销售的button						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,CXiaoshouActivity.class);
-							startActivity(intent);
-						}
-					});
-				}else if (forwardfuncid[i].equals("113")) {
-					button.setOnClickListener(new View.OnClickListener() {//服务的button
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,CFuwuActivity.class);
-							startActivity(intent);
-						}
-					});
-				}else if (forwardfuncid[i].equals("214")) {
-					button.setOnClickListener(new View.OnClickListener() {//保养预约的button
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,A_MaintainActivity.class);
-							String buttonname1 = button.getText().toString();
-							if (buttonname1 != null) {
-								intent.putExtra("title", buttonname1);
-							}
-							startActivity(intent);
-						}
-					});
-				}else if (forwardfuncid[i].equals("215")) {
-					button.setOnClickListener(new View.OnClickListener() {//试驾预约的button
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(A_webActivity.this,A_TestdrivesActivity.class);
-							String buttonname1 = button.getText().toString();
-							if (buttonname1 != null) {
-								intent.putExtra("title", buttonname1);
-							}
-							startActivity(intent);
-							
-						}
-					});
-				}else if (forwardfuncid[i].equals("21") || forwardfuncid[i].equals("41")
-						|| forwardfuncid[i].equals("51") || forwardfuncid[i].equals("21")) {
-					button.setOnClickListener(new View.OnClickListener() {//返回上一页的button
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}								
+				// The code picks the button's one listener from the static tables; a code with no
+				// entry there leaves the button without a listener.
+				View.OnClickListener listener = createForwardListener(forwardfuncid[i], button);	//为button添加点击事件
+				if (listener != null) {
+					button.setOnClickListener(listener);
+				}
 				// With three or more buttons each wrapper gets no horizontal padding; with one or
 				// two it gets 10 on each side, and 5 top and bottom either way.
 				if (buttonname.length >= 3) {
@@ -183,6 +150,40 @@
 				tableRow.addView(linearlayout);
 			}		
 		}
+	}
+	
+	/**
+	 * Builds the click listener for one forward code. Back codes finish this screen; codes in
+	 * FORWARD_TARGETS open their activity, passing the button text as title when the code is in
+	 * TITLED_CODES. Returns null for an unknown or null code, so the button gets no listener.
+	 */
+	private View.OnClickListener createForwardListener(String code, final Button button) {
+		if (BACK_CODES.contains(code)) {
+			return new View.OnClickListener() {//返回上一页的button
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			};
+		}
+		final Class<?> target = FORWARD_TARGETS.get(code);
+		if (target == null) {
+			return null;
+		}
+		final boolean withTitle = TITLED_CODES.contains(code);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(A_webActivity.this, target);
+				if (withTitle) {
+					String buttonname1 = button.getText().toString();
+					if (buttonname1 != null) {
+						intent.putExtra("title", buttonname1);
+					}
+				}
+				startActivity(intent);
+			}
+		};
 	}
 	
 	private class WebViewClientDemo extends WebViewClient {
